Building a working watch router by hand takes about a dozen provider calls in the right order. The caller must also remember to hand one result factory to the three services and the router, and one disposable container to both holders that need it. A slip still compiles and quietly gives a link whose parts do not belong together. We want a way to supply the inputs, grouped by subject and in any order, and get one complete, consistently wired router back. If a group was never supplied, it should fail up front and name what is absent. The existing provider methods must keep working exactly as they do.

The module builds the watch link one object at a time. Its leading comment says that the methods feed one another through their parameters and that a caller wires them in dependency order. The class comment adds that no provider caches its result and that each one calls new every time. Both are reasonable for a set of small providers. Together they leave the knowledge of how the whole graph fits in comments only.

The weak spot is sharing. The class comment gives the case itself: if a single CommandResultFactory is to serve the router and the services, the caller has to pass the same instance around. Nothing in the types enforces that. A caller who asks provideCommandResultFactory for a fresh one at each of the four places that take it gets four separate factories, and the compiler is satisfied.

The disposable container has the same shape of problem. The comment on the method that builds the remote service says that if the same container also goes to provideGearViewModel, both holders share it and disposing it ends every subscription it holds. With two different containers, disposing one leaves the other's subscriptions alive. That is an easy mistake, because both parameters have the same type and are filled in separate calls.

The generated-style factories beside this class each call one provider, for example provideGearDataSource with an events source, a journey repository, an event bus and a result factory. They suit an injection setup where something else decides what is shared. They do not help code that wants a router directly, and they are a reason to leave every provider signature alone, since those calls have to compile and behave as before.

So I add a nested static class, RouterAssembly, that takes the raw inputs and performs the wiring. I prefer it to one enormous method because the graph needs well over twenty inputs. A positional call of that length would bring back the problem it is meant to solve: two date formatters and two types called LocationProvider are easy to confuse in a long argument list. Grouping by subject keeps each call to between two and five arguments.

The groups are vehicles, trips, formats, addresses, sync, commands, reporting and session. Trips carries its own formatter, while formats carries the one used for location and fuel status, because the providers accept them separately and I do not want to force them to be the same object. A caller who uses one formatter everywhere simply passes it twice. The geolocation type in the commands group stays fully qualified, since the short name already means the watch location type in this file.

The assembly goes through a GearModule instance handed to its constructor and calls the public providers rather than constructing the concrete classes again. That keeps one place responsible for which implementation backs each interface. It also means that a subclass overriding a provider, most likely in a test, has its override used. Repeating the constructor calls would be shorter to read but would let the two paths drift apart.

Inside assemble, the result factory is created once, kept in a local, and passed to the sync service, the remote service, the vehicle commands and the router. The disposables field is read both for the remote service and for the router. Those two facts are the heart of the change, because the sharing that the comments ask callers to remember becomes a property of the code.

An incomplete assembly needs a clear answer. I keep a LinkedHashSet of group names that starts full, and each group method removes its own name. If anything is left, assemble throws an IllegalStateException before any provider runs. Take an assembly given every group except session: it reports "Router inputs missing: [session]". One that is given nothing lists all eight names in declared order. With direct provider calls, the equivalent omission is just a null argument passed along.

I track groups rather than testing individual values for null on purpose. The providers do not judge their arguments, and some collaborators may have a meaning for an absent value that has to be checked separately. A null handed over explicitly therefore travels through the assembly to the provider, as it does when the provider is called directly. Supplying a group a second time replaces the earlier values, which is the ordinary expectation for this kind of object.

Lifetimes stay with the caller. The subscription container, the disposable container and the refresh relay all come in through session and are never created or disposed here. Calling assemble twice gives two separate sets of objects with separate result factories, but both routers then hold the same containers. I state that in the comment, since anyone wanting two independent links needs two assemblies with different containers. Whether the router or the remote service ever disposes its container on its own still has to be checked in those classes.

The accessory object stays out. The comment on its provider says that no other method in the module takes one, so including it would mean returning something other than a router for no benefit. I extend that comment to say that the assembly leaves it to the caller. I also adjust the comments about dependency order, shared factories and shared containers, so that a reader who meets the rule also learns where it is applied for them.

The coverage flags deserve care. The probe comment says that the 15 flags requested match indices 0 to 14 in the class. A new method on the module itself would need another index and a larger count. A nested class that marks none leaves the count and the existing indices correct, while the providers it calls go on marking theirs. I say so in that comment, so nobody later wonders why the assembly looks different from the methods around it.

A test should use a GearModule subclass that records arguments. It should check that the three service providers and provideGearViewModel receive the same CommandResultFactory instance, and that the remote service and the router receive the same disposable container. It should supply the groups in a shuffled order to show that order does not matter, and leave out one group and then all of them to pin the exception text. It should also confirm that no provider is called when a group is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind the watch link, with each public method constructing one concrete
  * implementation from its arguments and returning it under an interface type. The methods feed one
- * another through their parameters, so a caller wires them in dependency order. The
+ * another through their parameters, so they are wired in dependency order, either by the caller
+ * or by the nested RouterAssembly, which builds a whole router in one step. The
  * ByteStringConverter goes into the GearParser encoder, and the resource flag becomes a
  * FeaturesMapper and then an ActiveVehicleSource. The active vehicle, trip, location and fuel
  * sources make the GearPayloadFactory, whose GearResponseFactory feeds the three service objects.
@@ -13,6 +14,10 @@
 
 import com.velmeto.api.services.GeoCoder;
 import com.samsung.android.sdk.accessory.SA;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.analytics.EventSender;
@@ -64,6 +69,7 @@
  * No provider method caches its result, and each one calls new on every call. If one object must
  * be shared, for example a single CommandResultFactory for the router and the services, the caller
  * has to pass that same instance into each method instead of calling the provider again.
+ * RouterAssembly takes care of this for a complete router.
  */
 public class GearModule {
     /**
@@ -83,7 +89,7 @@
     
     /**
      * Takes no inputs and returns a fresh SA on each call; no other method in this module takes an
-     * SA.
+     * SA, and RouterAssembly leaves it to the caller as well.
      */
     public SA provideSamsungAccessory(){
         boolean[] $jacocoInit = $jacocoInit();
@@ -194,7 +200,8 @@
     /**
      * The returned CommandResultFactory is a parameter of provideGearDataSource,
      * provideGearSyncService, provideGearVehicleCommands and provideGearViewModel. Passing one
-     * instance to all four makes their results come from the same factory.
+     * instance to all four makes their results come from the same factory, which is what
+     * RouterAssembly does.
      */
     public CommandResultFactory provideCommandResultFactory(final GearFactory gearFactory){
         boolean[] $jacocoInit = $jacocoInit();
@@ -220,7 +227,8 @@
     /**
      * The RxJava 2 CompositeDisposable and the BehaviorRelay<Boolean> come from the caller and go
      * to GearRemoteService unchanged. If the same container is also given to provideGearViewModel,
-     * both holders share it, and disposing it ends every subscription it holds.
+     * both holders share it, and disposing it ends every subscription it holds. RouterAssembly
+     * always gives both the same container.
      */
     public GearVehicleRequests provideGearSyncService(RemoteCommandService remoteCommandService,
                                                final CommandResultFactory commandResultFactory,
@@ -258,7 +266,7 @@
      * The router takes an RxJava 1 CompositeSubscription and an RxJava 2 CompositeDisposable
      * together with the encoder, user profile, result factory and three services. Every other
      * provider here except provideSamsungAccessory produces a type that reaches this method,
-     * either directly or through another provider.
+     * either directly or through another provider. RouterAssembly makes all of those calls.
      */
     public GearRouter provideGearViewModel(final GearCommandEncoder encoder,
                                     final UserProfile userProfile,
@@ -275,9 +283,168 @@
     }
 
     /**
+     * Collects the inputs of the watch link and builds one complete GearRouter from them. The
+     * inputs are grouped by subject, and the groups may be supplied in any order. Every object is
+     * built through the provider methods of the given GearModule, so overridden providers are used.
+     */
+    public static class RouterAssembly {
+        private final GearModule module;
+
+        /**
+         * Names of the groups that have not been supplied yet, in the order they are reported.
+         */
+        private final Set<String> missingInputs = new LinkedHashSet<>(Arrays.asList(
+                "vehicles", "trips", "formats", "addresses", "sync", "commands", "reporting", "session"));
+
+        private Resources resources;
+        private VehicleRepository vehicleRepository;
+        private VehicleStorage vehicleStorage;
+        private JourneyRepositoryContract journeyRepository;
+        private DateProvider dateProvider;
+        private IDateFormatter tripFormatter;
+        private IDateFormatter dateFormatter;
+        private DistanceConverter distanceConverter;
+        private VolumeConverter volumeConverter;
+        private GeoCoder geoCoder;
+        private AddressFormatting addressFormatting;
+        private EventsSource eventsSource;
+        private EventBus<Object> eventBus;
+        private RemoteCommandService remoteCommandService;
+        private VehicleStatusProvider vehicleStatusProvider;
+        private VehicleFinder vehicleFinder;
+        private DestinationService destinationService;
+        private de.torvatec.connected.lib.geolocation.provider.LocationProvider geolocationProvider;
+        private GearNotificationSender notificationSender;
+        private EventSender eventSender;
+        private SchedulerSource schedulers;
+        private UserProfile userProfile;
+        private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> refresh;
+        private rx.subscriptions.CompositeSubscription subscriptions;
+        private io.reactivex.disposables.CompositeDisposable disposables;
+
+        public RouterAssembly(GearModule module) {
+            this.module = module;
+        }
+
+        /**
+         * The door unlock resource is read from resources when assemble runs, not here.
+         */
+        public RouterAssembly vehicles(Resources resources, VehicleRepository vehicleRepository,
+                                       VehicleStorage vehicleStorage) {
+            this.resources = resources;
+            this.vehicleRepository = vehicleRepository;
+            this.vehicleStorage = vehicleStorage;
+            missingInputs.remove("vehicles");
+            return this;
+        }
+
+        /**
+         * The journey repository serves both the trip source and the sync service.
+         */
+        public RouterAssembly trips(JourneyRepositoryContract journeyRepository, DateProvider dateProvider,
+                                    IDateFormatter tripFormatter) {
+            this.journeyRepository = journeyRepository;
+            this.dateProvider = dateProvider;
+            this.tripFormatter = tripFormatter;
+            missingInputs.remove("trips");
+            return this;
+        }
+
+        /**
+         * The date formatter is used for the location and the fuel status; trips have their own.
+         */
+        public RouterAssembly formats(IDateFormatter dateFormatter, DistanceConverter distanceConverter,
+                                      VolumeConverter volumeConverter) {
+            this.dateFormatter = dateFormatter;
+            this.distanceConverter = distanceConverter;
+            this.volumeConverter = volumeConverter;
+            missingInputs.remove("formats");
+            return this;
+        }
+
+        public RouterAssembly addresses(GeoCoder geoCoder, AddressFormatting addressFormatting) {
+            this.geoCoder = geoCoder;
+            this.addressFormatting = addressFormatting;
+            missingInputs.remove("addresses");
+            return this;
+        }
+
+        public RouterAssembly sync(EventsSource eventsSource, EventBus<Object> eventBus) {
+            this.eventsSource = eventsSource;
+            this.eventBus = eventBus;
+            missingInputs.remove("sync");
+            return this;
+        }
+
+        public RouterAssembly commands(RemoteCommandService remoteCommandService,
+                                       VehicleStatusProvider vehicleStatusProvider,
+                                       VehicleFinder vehicleFinder,
+                                       DestinationService destinationService,
+                                       de.torvatec.connected.lib.geolocation.provider.LocationProvider geolocationProvider) {
+            this.remoteCommandService = remoteCommandService;
+            this.vehicleStatusProvider = vehicleStatusProvider;
+            this.vehicleFinder = vehicleFinder;
+            this.destinationService = destinationService;
+            this.geolocationProvider = geolocationProvider;
+            missingInputs.remove("commands");
+            return this;
+        }
+
+        public RouterAssembly reporting(GearNotificationSender notificationSender, EventSender eventSender,
+                                        SchedulerSource schedulers) {
+            this.notificationSender = notificationSender;
+            this.eventSender = eventSender;
+            this.schedulers = schedulers;
+            missingInputs.remove("reporting");
+            return this;
+        }
+
+        /**
+         * The relay and both containers stay owned by the caller and are never disposed here.
+         */
+        public RouterAssembly session(UserProfile userProfile,
+                                      com.jakewharton.rxrelay2.BehaviorRelay<Boolean> refresh,
+                                      rx.subscriptions.CompositeSubscription subscriptions,
+                                      io.reactivex.disposables.CompositeDisposable disposables) {
+            this.userProfile = userProfile;
+            this.refresh = refresh;
+            this.subscriptions = subscriptions;
+            this.disposables = disposables;
+            missingInputs.remove("session");
+            return this;
+        }
+
+        /**
+         * Builds a new set of objects on each call, with one CommandResultFactory shared by the
+         * router and the three services. Routers from repeated calls hold the same containers.
+         * Throws IllegalStateException, before any provider runs, if a group was not supplied.
+         */
+        public GearRouter assemble() {
+            if (!missingInputs.isEmpty()) {
+                throw new IllegalStateException("Router inputs missing: " + missingInputs);
+            }
+            CommandResultFactory commandResultFactory = module.provideCommandResultFactory(assembleGearFactory());
+            GearCommandEncoder encoder = module.provideGearMessageHandler(module.provideGearAgent());
+            GearSyncApi gearSyncApi = module.provideGearDataSource(eventsSource, journeyRepository, eventBus, commandResultFactory);
+            GearVehicleRequests gearVehicleRequests = module.provideGearSyncService(remoteCommandService, commandResultFactory, notificationSender, eventSender, schedulers, disposables, refresh);
+            GearVehicleCommands gearVehicleCommands = module.provideGearVehicleCommands(vehicleStatusProvider, vehicleFinder, destinationService, geolocationProvider, commandResultFactory, notificationSender, eventSender, schedulers);
+            return module.provideGearViewModel(encoder, userProfile, commandResultFactory, gearSyncApi, gearVehicleRequests, gearVehicleCommands, subscriptions, disposables);
+        }
+
+        private GearFactory assembleGearFactory() {
+            FeaturesMapper featuresMapper = module.provideDoorUnlockConfig(resources);
+            ActiveVehicleSource activeVehicleSource = module.provideActiveVehicleHolder(vehicleRepository, featuresMapper);
+            TripSource tripSource = module.provideJourneyCache(journeyRepository, dateProvider, tripFormatter);
+            LocationProvider locationProvider = module.provideLocationService(vehicleStorage, dateFormatter, geoCoder, addressFormatting);
+            FuelStatusProvider fuelStatusProvider = module.provideFuelStatusService(vehicleStorage, dateFormatter, distanceConverter, volumeConverter);
+            return module.provideGearController(activeVehicleSource, tripSource, locationProvider, fuelStatusProvider);
+        }
+    }
+
+    /**
      * Fetches the probe array from Offline.getProbes on the first call and stores it in
      * $jacocoData so later calls reuse it. The 15 flags requested match indices 0 to 14 used in
-     * this class.
+     * this class; the nested RouterAssembly marks none of its own.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData2 = $jacocoData;
